When several images are picked and one of them fails (compression, fetching login info, HTTP or a business error), the whole upload stops. The images after it are never sent. The caller only sees a failure plus the results gathered so far, and it cannot tell which picture failed.

For multi-select, callers should be able to opt into a more tolerant upload. In that mode every remaining image is still uploaded, the paths that failed are reported, and a mixed outcome can be told apart from a full success or a full failure.

The current behaviour must stay the default, so existing callers see no difference.

Today startUpload subscribes to uploadImages, which runs Observable.fromIterable(paths).concatMap over the paths. Each path compresses the image with ImageUtils.rxGetImage, fetches login info through IpcInterface.getLoginInfo and posts the bytes with uploadImage. Because concatMap forwards the first inner error as a terminal error, one bad image tears down the whole sequence. The comment in onError states this directly: later images are not uploaded, and results keeps only what succeeded before. In the album multi mode this is a poor trade. One corrupt or oversized picture among nine discards every picture after it.

The failure is also anonymous. ResultInfo holds only the list of ResultBean, total and state. The observer's onError receives a Throwable but has no idea which path produced it. Even a caller willing to retry cannot tell which picture to resend.

I want an opt-in mode on the engine, set through a builder-style setter like setMode and setMaxSelectable. In that mode each image either succeeds or is recorded as failed, and the chain moves on to the next path.

The default stays as it is, for compatibility. ImageSelectHandler builds the engine through from(), subscribes to getObservable and turns each ResultInfo into its own JS result. It probably switches on getState and reads getCurrent and getTotal. If I silently changed the default, that handler would start seeing states and counts it was never written for. So continueOnError defaults to false.

For the mechanics, I considered leaving uploadImages emitting ResultBean and catching errors with onErrorResumeNext returning an empty Observable. That keeps the chain alive, but it loses exactly what I need: the path that failed. The observer would just see fewer beans than total, and the state would never leave uploading.

Instead, uploadImages emits a small private UploadOutcome per path. It carries the path, the bean on success, and the Throwable on failure. The existing compress, login and upload chain moves unchanged into its own private static method, uploadPath, with the same maxSize and minSizeLimit values. The concatMap mapper then maps the bean into a successful outcome. Only when continueOnError is true does it attach onErrorReturn, which builds a failed outcome for that same path.

When the flag is false, no onErrorReturn is attached, so an inner error still ends concatMap and reaches the observer's onError exactly as now. The default mode therefore keeps its current emissions step for step. The flag is passed as a parameter into the static uploadImages, so that method stays static and does not reach into instance state.

ResultInfo needs to express the new facts. It gets a failedPaths list next to results, with getFailedPaths and getFailedCount getters. It also gets getProcessed, which is results plus failures.

getCurrent keeps returning results.size(), the number of successful uploads. A caller that uses it for progress keeps the same meaning. Completion detection moves from results.size() == total to getProcessed() == total, because in tolerant mode failures count towards being done. In the default mode failedPaths is never filled, so the two checks are identical.

For the final state I need one new constant. RESULT_PARTIAL = 4 means some images went up and some did not. When every image succeeded, the state is RESUTL_SUCESS as today. When every image failed in tolerant mode, it is RESUTL_FAIL, which matches what a caller already expects from a failed upload. Only the mixed case gets the new value. It can only be reached when the caller has opted in, so a handler that never enables the flag never meets a state it does not know.

The end of the stream needs no new work in tolerant mode. Since the inner errors have been turned into outcomes, the upstream completes normally. The existing onComplete forwards emitter.onComplete after the final onNext has already carried the settled state. onError stays in place and still covers the default mode.

In tolerant mode onError can probably still be reached if rxGetImage throws synchronously while the chain is being built. The wrapping happens after that call, inside apply. That case is reported as RESUTL_FAIL just like today, which is an acceptable fallback.

Here is an example with three paths where the second fails during upload. Under the present lines the subscriber receives state RESUTL_UPLOADING with current 0, then RESUTL_UPLOADING with current 1. Then comes RESUTL_FAIL with current 1 and completion, and the third path is never compressed or posted.

With the new lines and the flag left off, the sequence is exactly the same, and failedPaths stays empty. With the flag on, the sequence starts the same way: RESUTL_UPLOADING with current 0, then RESUTL_UPLOADING with current 1. Next comes RESUTL_UPLOADING with current 1, processed 2 and failedPaths holding the second path. Then the third image uploads, giving RESULT_PARTIAL with current 2, processed 3 and total 3, followed by completion.

A second example has two paths that both fail in tolerant mode. The emissions are RESUTL_UPLOADING with processed 0, then RESUTL_UPLOADING with processed 1, then RESUTL_FAIL with current 0, processed 2 and both paths listed, then completion.

Since the same ResultInfo instance is re-emitted every time, failedPaths is live like results. The class comment already warns that subscribers get the live object, and I extend it to explain getCurrent versus getProcessed.

Camera mode always uploads a single path. There, tolerant mode yields either success or RESUTL_FAIL, never partial, which is consistent. The empty-list case is untouched: onComplete still comes right after onSubscribe with state uploading, because with no paths onNext is never called.

Several comments become stale and need correcting. The file header says the upload is sequential, but not how failures behave. The onError comment states unconditionally that the first failure ends the chain. The uploadImages javadoc says an error stops the remaining paths. The results javadoc says "finished" where it now means successful. The onNext example should say it assumes no failures.

The new setter gets a short javadoc. The flag is read when the upload starts from onActivityResult, not at subscription, so it can be set any time before the picker or camera returns.

Tests should pin down four things. First, with the flag off, a failure in the middle still stops the rest, leaves failedPaths empty and ends with RESUTL_FAIL. Second, with the flag on and a middle failure, every remaining path is still attempted in order, the failed path is recorded and the last emission is RESULT_PARTIAL. Third, all failures in tolerant mode end with RESUTL_FAIL and every path in failedPaths. Fourth, all successes end with RESUTL_SUCESS in both modes, with getCurrent equal to total.

@@ -4,8 +4,10 @@
  * Observable, the setters and forResult configure it, and subscribing asks for permissions and
  * launches the picker or camera. The Activity must forward its onActivityResult here, which turns
  * the returned file paths into a sequential upload where each image is compressed, login info is
- * fetched and the bytes are posted. The stored emitter and one shared ResultInfo carry state from
- * the subscription to the later result callback.
+ * fetched and the bytes are posted. By default the first failed image ends the upload; with
+ * setContinueOnError(true) the remaining images are still uploaded, the failed paths are reported
+ * in ResultInfo and a mixed outcome ends in RESULT_PARTIAL. The stored emitter and one shared
+ * ResultInfo carry state from the subscription to the later result callback.
  */
 package com.obdanor.protocol.helper;
 
@@ -63,7 +65,8 @@
 
     /**
      * The same instance is mutated and re-emitted for every update, so subscribers receive the
-     * live object rather than a snapshot; getCurrent compares finished uploads against total.
+     * live object rather than a snapshot; getCurrent counts successful uploads, while
+     * getProcessed adds the failed ones and is what gets compared against total.
      */
     public static class ResultInfo {
         public static final int RESUTL_UPLOADING = 0;
@@ -71,14 +74,39 @@
         public static final int RESUTL_FAIL = 2;
         public static final int RESULT_CANCEL = 3;
         /**
-         * One entry per finished upload, in upload order, because uploadImages uses concatMap.
+         * Only reached when the engine continues after failures: some images were uploaded and
+         * some were not, and getFailedPaths lists the ones that were not.
+         */
+        public static final int RESULT_PARTIAL = 4;
+        /**
+         * One entry per successful upload, in upload order, because uploadImages uses concatMap.
          */
         List<UploadImageResponse.ResultBean> results = new ArrayList<>();
+        /**
+         * Paths whose upload failed, in upload order; only filled when the engine continues after
+         * failures, because otherwise the first failure ends the whole upload.
+         */
+        List<String> failedPaths = new ArrayList<>();
         int total;
         int state = RESUTL_UPLOADING;
 
         public int getCurrent() {
             return results.size();
+        }
+
+        public int getFailedCount() {
+            return failedPaths.size();
+        }
+
+        public List<String> getFailedPaths() {
+            return failedPaths;
+        }
+
+        /**
+         * Images that are done either way; equals total once the last image has been handled.
+         */
+        public int getProcessed() {
+            return results.size() + failedPaths.size();
         }
 
         public List<UploadImageResponse.ResultBean> getResults() {
@@ -134,6 +162,11 @@
      * Passed to the gallery picker, so it only affects the album modes.
      */
     int maxSelectable = 1;
+    /**
+     * When true, a failed image is recorded in the result and the remaining images are still
+     * uploaded; when false, the default, the first failure ends the whole upload.
+     */
+    boolean continueOnError;
     private Observable<ResultInfo> observable;
     /**
      * Captured when the Observable is subscribed; it stays null before that, which is why every
@@ -242,10 +275,10 @@
      * @param imagePaths 图片路径列表
      */
     private void startUpload(List<String> imagePaths) {
-        // Set before subscribing so onNext can detect the last upload; with three paths total is 3
-        // and state turns to success on the third result.
+        // Set before subscribing so onNext can detect the last upload; with three paths and no
+        // failures total is 3 and state turns to success on the third result.
         resultInfo.total = imagePaths.size();
-        uploadImages(imagePaths).subscribe(new Observer<UploadImageResponse.ResultBean>() {
+        uploadImages(imagePaths, continueOnError).subscribe(new Observer<UploadOutcome>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // The first emission carries state RESUTL_UPLOADING with current 0, letting the UI
@@ -259,13 +292,25 @@
             }
 
             @Override
-            public void onNext(UploadImageResponse.ResultBean resultBean) {
+            public void onNext(UploadOutcome outcome) {
                 if (emitter != null && !emitter.isDisposed()) {
-                    // With total 2, the first bean gives current 1 and state still uploading; the
-                    // second gives current 2 and state RESUTL_SUCESS.
-                    resultInfo.results.add(resultBean);
-                    if (resultInfo.results.size() == resultInfo.total) {
-                        resultInfo.state = ResultInfo.RESUTL_SUCESS;
+                    // With total 2 and no failures, the first outcome gives current 1 and state
+                    // still uploading; the second gives current 2 and state RESUTL_SUCESS. A failed
+                    // outcome only arrives when continueOnError is set; it counts towards the
+                    // processed images without adding a result.
+                    if (outcome.error == null) {
+                        resultInfo.results.add(outcome.bean);
+                    } else {
+                        resultInfo.failedPaths.add(outcome.path);
+                    }
+                    if (resultInfo.getProcessed() == resultInfo.total) {
+                        if (resultInfo.failedPaths.isEmpty()) {
+                            resultInfo.state = ResultInfo.RESUTL_SUCESS;
+                        } else if (resultInfo.results.isEmpty()) {
+                            resultInfo.state = ResultInfo.RESUTL_FAIL;
+                        } else {
+                            resultInfo.state = ResultInfo.RESULT_PARTIAL;
+                        }
                     }
                     emitter.onNext(resultInfo);
                 }
@@ -273,8 +318,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // The first failed image ends the concatMap chain, so later images are not
-                // uploaded; results keeps the uploads that succeeded before it.
+                // Without continueOnError the first failed image ends the concatMap chain, so
+                // later images are not uploaded; results keeps the uploads that succeeded before it.
                 if (emitter != null && !emitter.isDisposed()) {
                     resultInfo.setState(ResultInfo.RESUTL_FAIL);
                     emitter.onNext(resultInfo);
@@ -387,6 +432,15 @@
 
     public PhotoEngine setMode(int mode) {
         this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Read when the upload starts in onActivityResult, so it may be set any time before the picker
+     * or camera returns.
+     */
+    public PhotoEngine setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
         return this;
     }
 
@@ -463,34 +517,73 @@
     }
 
     /**
-     * concatMap runs the uploads strictly one after another in list order, so results match the
-     * input order and an error stops the remaining paths.
-     */
-    private static Observable<UploadImageResponse.ResultBean> uploadImages(List<String> paths) {
-        return Observable.fromIterable(paths).concatMap(new Function<String, ObservableSource<UploadImageResponse.ResultBean>>() {
-            @Override
-            public ObservableSource<UploadImageResponse.ResultBean> apply(String s) throws Exception {
-                // maxSize works out to 2,621,440 bytes and minSizeLimit to 2,097,152 bytes; both
-                // are passed to the image loader for each path.
-                int maxSize = 1024 * 1024 * 2 + (1024 * 512);
-                int minSizeLimit = 1024 * 1024 * 2;
-                return ImageUtils.rxGetImage(s, maxSize, minSizeLimit)
-                        .toObservable()
-                        .flatMap(new Function<byte[], ObservableSource<UploadImageResponse.ResultBean>>() {
-                            @Override
-                            public ObservableSource<UploadImageResponse.ResultBean> apply(byte[] bytes) throws Exception {
-                                // Login info is fetched again for every image, just before that
-                                // image is uploaded.
-                                return IpcInterface.getLoginInfo().flatMapObservable(new Function<PinUserInfo, ObservableSource<UploadImageResponse.ResultBean>>() {
-                                    @Override
-                                    public ObservableSource<UploadImageResponse.ResultBean> apply(PinUserInfo pinUserInfo) throws Exception {
-                                        return uploadImage(pinUserInfo, bytes, s);
-                                    }
-                                });
-                            }
-
+     * The outcome of one path: the bean the server returned, or the error that stopped the path.
+     * An outcome with an error is only produced when failures are tolerated.
+     */
+    private static class UploadOutcome {
+        final String path;
+        final UploadImageResponse.ResultBean bean;
+        final Throwable error;
+
+        UploadOutcome(String path, UploadImageResponse.ResultBean bean, Throwable error) {
+            this.path = path;
+            this.bean = bean;
+            this.error = error;
+        }
+    }
+
+    /**
+     * concatMap runs the uploads strictly one after another in list order, so outcomes match the
+     * input order. When continueOnError is false an error stops the remaining paths; when it is
+     * true the error becomes a failed outcome for that path and the next path is uploaded.
+     */
+    private static Observable<UploadOutcome> uploadImages(List<String> paths, boolean continueOnError) {
+        return Observable.fromIterable(paths).concatMap(new Function<String, ObservableSource<UploadOutcome>>() {
+            @Override
+            public ObservableSource<UploadOutcome> apply(String s) throws Exception {
+                Observable<UploadOutcome> outcome = uploadPath(s).map(new Function<UploadImageResponse.ResultBean, UploadOutcome>() {
+                    @Override
+                    public UploadOutcome apply(UploadImageResponse.ResultBean resultBean) throws Exception {
+                        return new UploadOutcome(s, resultBean, null);
+                    }
+                });
+                if (!continueOnError) {
+                    return outcome;
+                }
+                return outcome.onErrorReturn(new Function<Throwable, UploadOutcome>() {
+                    @Override
+                    public UploadOutcome apply(Throwable throwable) throws Exception {
+                        return new UploadOutcome(s, null, throwable);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Compresses one image, fetches login info and uploads it, emitting one ResultBean or an
+     * error.
+     */
+    private static Observable<UploadImageResponse.ResultBean> uploadPath(String s) {
+        // maxSize works out to 2,621,440 bytes and minSizeLimit to 2,097,152 bytes; both
+        // are passed to the image loader for each path.
+        int maxSize = 1024 * 1024 * 2 + (1024 * 512);
+        int minSizeLimit = 1024 * 1024 * 2;
+        return ImageUtils.rxGetImage(s, maxSize, minSizeLimit)
+                .toObservable()
+                .flatMap(new Function<byte[], ObservableSource<UploadImageResponse.ResultBean>>() {
+                    @Override
+                    public ObservableSource<UploadImageResponse.ResultBean> apply(byte[] bytes) throws Exception {
+                        // Login info is fetched again for every image, just before that
+                        // image is uploaded.
+                        return IpcInterface.getLoginInfo().flatMapObservable(new Function<PinUserInfo, ObservableSource<UploadImageResponse.ResultBean>>() {
+                            @Override
+                            public ObservableSource<UploadImageResponse.ResultBean> apply(PinUserInfo pinUserInfo) throws Exception {
+                                return uploadImage(pinUserInfo, bytes, s);
+                            }
                         });
-            }
-        });
+                    }
+
+                });
     }
 }
